SwitchSuspendLambda can answer false through target 0, but no target answers true, so a caller needing an always-yes callback must write its own class. Make target 5 take a number and a throwable and yield true. Every other target must behave as it does today.

The class comment sums up the gap: target 0 yields false and every other value yields Unit. A caller that wants a constant yes has nothing to select. Passing 5 today reaches the default branch of invoke, which casts the first argument to s0_2. With an Integer 1 and an IllegalStateException as arguments, that cast fails with ClassCastException. If the arguments do suit that branch, the answer is Unit, which is no use to a caller expecting a Boolean.

I want the yes answer to be one more target, because choosing a body by number is what this class is for. Turning target 0 into a configurable answer would need extra state on the instance and would put its present result at risk. I take 5 rather than 4 because the default branch builds its copy with 4 and relies on that number landing there again. Giving 4 a new meaning would break that branch.

Both switches need the new case. In invoke, target 5 reads the first argument as a Number and the second as a Throwable, runs a fresh instance built with 5, and returns Boolean.TRUE. In invokeSuspend it rethrows a failed result and otherwise returns Boolean.TRUE, so running the body directly agrees with invoke. With the Integer 1 and IllegalStateException from above, target 5 now gives true. A null throwable passes the cast and also gives true, while a String as the first argument still fails with ClassCastException. The class comment and the remark above the default branch both have to account for 5.

One thing changes for existing code: anyone who passes 5 to reach the default body gets the new one instead. That is probably nobody, since 4 is the number the class itself uses for that body, but constructor calls are worth checking. A test should pin true for target 5 from both invoke and invokeSuspend, false for target 0, Unit for target 4, and a failed result being rethrown by target 5.

@@ -1,6 +1,6 @@
 /*
- * Packs five three-argument suspend lambdas into one class, and switchTarget chooses which one
- * runs. Target 0 yields false, targets 1 to 3 and every other value yield Unit, and no body
+ * Packs six three-argument suspend lambdas into one class, and switchTarget chooses which one
+ * runs. Target 0 yields false, target 5 yields true, every other value yields Unit, and no body
  * suspends. invoke casts its arguments to the types the chosen body expects, builds a fresh
  * instance with the matching target bound to the given continuation, and runs invokeSuspend on it.
  * invokeSuspend only rethrows a failed result before returning. An argument of the wrong type
@@ -74,7 +74,14 @@
                 Unit unit3 = Unit.INSTANCE;
                 suspendLambda3.invokeSuspend(unit3);
                 return unit3;
-            // Any target other than 0 to 3 lands here, and the copy is built with 4, which lands
+            // Takes the same arguments as target 0, but yields true.
+            case 5: {
+                ((Number) value).intValue();
+                Throwable cause = (Throwable) throwable;
+                new SwitchSuspendLambda(3, (Continuation) continuation, 5).invokeSuspend(Unit.INSTANCE);
+                return Boolean.TRUE;
+            }
+            // Any target other than 0 to 3 and 5 lands here; the copy is built with 4, which lands
             // here as well.
             default: {
                 s0_2 gestureScope = (s0_2) value;
@@ -115,6 +122,11 @@
                 ResultKt.throwOnFailure(obj);
                 return unit;
             }
+            case 5: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                return Boolean.TRUE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
